The reward-gate tests for the test tab cover only two situations: an unlock whose window has already run out, and the reward switch turned off. Nothing checks that a fresh tab is gated before any unlock. Nothing checks that the gate returns when the switch is turned back on. Nothing checks what a granted unlock does when the switch is toggled off and on. A change to any of these could slip through unnoticed. Please add checks for these cases so the gate's behaviour across its states is covered, and keep every existing assertion.

The class builds one TestMainViewModel per test from a local ViewModelStore. First it waits until the live ad config names the server's test reward site, and it keeps the config's enable switch so tests can change it. Two tests use that fixture. One sets the unlock window to zero, unlocks, and expects the gate to still show. It then restores the saved length, unlocks again, and expects the gate to be gone. The other turns the reward switch off and expects no gate. Both restore what they change in a finally block.

That leaves clear holes. The most basic state, a tab that has just been created with the switch on and no unlock granted, is never asserted on its own. The first test only reaches a gated state after calling unlockTest with a zero-length window. If shouldShowTestRewardAd wrongly returned false until some unlock had been attempted, that test would not catch it, because it calls unlockTest before its first assertion. A direct check makes the intent explicit. So does the follow-up that a plain unlock with the configured length turns the gate off.

The second hole is the switch going back on. The existing switch test turns it off and stops there. Its finally block sets it back to true but asserts nothing afterwards. If the ViewModel latched the "off" answer, or read the switch once and cached it, the test suite would not notice. So I want a test that turns the switch off, checks false, turns it back on with no unlock, and checks true. Because the tab already exists before either change, this also shows the answer is read on each call rather than at construction.

Third, the interplay between an open unlock window and the switch is untested. When an unlock has been granted with the configured length and the switch is then cycled off and on, the gate should stay off the whole time. Switching the reward feature back on should not cancel an unlock the user already earned. This case is the one most likely to break if someone later resets unlock state whenever the config changes.

Fourth, the switch-off test only covers the case where no unlock has been granted. It is worth sharpening it so that, with the switch off, an unlock whose window has already run out also leaves the gate off. The switch should win over the expired window. This sits naturally inside the existing test: after the current assertFalse, set the unlock time to 0, call unlockTest, and assert false again. The test then changes the unlock length too, so it must save getTestUnlockTime before the try and restore it in the finally, alongside the existing setTestRewardAdEnable(true). The first test already saves and restores the length in exactly this way, so I follow that pattern rather than introducing a different cleanup style.

I considered moving all restoration into tearDown, saving the length in setUp and restoring both values after every test. That would cut the repeated finally blocks. But it would rewrite tests that already work and change how the file describes its own discipline. Keeping per-test finally blocks matches the existing style and keeps each test readable on its own. The header comment does need adjusting, because it says each test changes the switch. The fresh-tab test changes nothing, so the wording becomes "tests that change the switch", and the comment now lists the states covered.

Now example values. On a fresh tab with the switch on, the current file asserts nothing before an unlock. The new test expects shouldShowTestRewardAd to be true, then false after unlockTest with the server's length. For the cycle case, after unlockTest the values go false, then false with the switch off, then false again with the switch on. Today only the first of these three is checked. In the sharpened switch-off test, the first assertion stays exactly as it is (false). The added step with a zero window and an unlock also expects false, whereas the first test's identical step with the switch on expects true.

One assumption carries over from the existing tests: the server's configured unlock length is long enough that a window opened "now" is still open when checked. The first test already relies on this when it asserts false after restoring the saved length. I rely on it the same way. I also rely on the reward switch being on after setUp, which the setUp comment and the existing finally already assume. Each new test that touches the switch restores it to true in its finally block.

The new methods only call what the file already uses: unlockTest, shouldShowTestRewardAd, getTestUnlockTime, setTestUnlockTime and setTestRewardAdEnable. No imports change. The existing assertions and method names stay as they are, so nothing that depends on them is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules TestMainViewModel applies to the test reward gate, using the live ad config's
  * enable switch as a mutable fixture. setUp waits for the server config itself and then creates
- * the ViewModel in a local store. Each test changes the switch and restores its values in a
- * finally block, so the changes do not carry into later checks.
+ * the ViewModel in a local store. The checks cover a fresh tab, a granted unlock, an unlock whose
+ * window has run out and the switch being turned off and back on. Tests that change the switch
+ * restore its values in a finally block, so the changes do not carry into later checks.
  */
 package com.evrivik.module_test.main.viewmodels;
 
@@ -52,6 +53,29 @@
     }
 
     @Test
+    public void aFreshTabIsGatedUntilAnUnlockIsGranted() {
+        // Nothing has been unlocked yet, so with the reward switch on the gate shows.
+        assertTrue(tab.shouldShowTestRewardAd());
+        // An unlock with the configured window length turns the gate off.
+        tab.unlockTest();
+        assertFalse(tab.shouldShowTestRewardAd());
+    }
+
+    @Test
+    public void theGateReturnsWhenTheSwitchIsTurnedBackOn() {
+        try {
+            // The tab already exists, so both answers come from the switch as it is at each check.
+            enableSwitch.setTestRewardAdEnable(false);
+            assertFalse(tab.shouldShowTestRewardAd());
+            // Back on without any unlock granted, the gate shows again.
+            enableSwitch.setTestRewardAdEnable(true);
+            assertTrue(tab.shouldShowTestRewardAd());
+        } finally {
+            enableSwitch.setTestRewardAdEnable(true);
+        }
+    }
+
+    @Test
     public void theGateIsBackOnceTheUnlockWindowHasRunOut() {
         // Saves the configured window length so it can be restored after both steps.
         long unlockTime = enableSwitch.getTestUnlockTime();
@@ -74,10 +98,35 @@
 
     @Test
     public void withTheTestRewardSwitchOffTheTestsAreNeverGated() {
+        long unlockTime = enableSwitch.getTestUnlockTime();
         try {
             // With the reward switch off, the gate stays off even though no unlock has been
             // granted.
             enableSwitch.setTestRewardAdEnable(false);
+            assertFalse(tab.shouldShowTestRewardAd());
+
+            // An unlock whose window has already run out does not bring the gate back either.
+            enableSwitch.setTestUnlockTime(0);
+            tab.unlockTest();
+            assertFalse(tab.shouldShowTestRewardAd());
+        } finally {
+            enableSwitch.setTestRewardAdEnable(true);
+            enableSwitch.setTestUnlockTime(unlockTime);
+        }
+    }
+
+    @Test
+    public void aGrantedUnlockOutlastsTheSwitchBeingTurnedOffAndOn() {
+        try {
+            // An unlock with the configured window length turns the gate off.
+            tab.unlockTest();
+            assertFalse(tab.shouldShowTestRewardAd());
+
+            enableSwitch.setTestRewardAdEnable(false);
+            assertFalse(tab.shouldShowTestRewardAd());
+            // The window granted before is still open, so turning the switch back on does not
+            // bring the gate back.
+            enableSwitch.setTestRewardAdEnable(true);
             assertFalse(tab.shouldShowTestRewardAd());
         } finally {
             enableSwitch.setTestRewardAdEnable(true);
